When the server asks for a verification code on payment but sends a JSON null or an empty string as the verification page, the page still gets ERROR_VCODE together with "null" or an empty address. It then tries to open a page that does not exist. Such replies should be reported as an ordinary payment failure.

PayResponse reads vcode_url with optString and the fallback null. Only a missing key gets that fallback. With the platform's org.json, an explicit JSON null comes back as the four-letter text "null", and an empty string comes back as it is. The pay listener then passes message.getError() straight through with whatever vcodeUrl holds. So a reply with error 210021 and "vcode_url": null reaches onPaid as ERROR_VCODE with vcodeUrl equal to "null". A reply with "vcode_url": "" arrives as ERROR_VCODE with an empty string. The page reacts to ERROR_VCODE by starting verification and retrying pay with the returned code. Here there is no real page to start it on, so the buyer is stuck.

I want to fix this in two steps that mirror what infoListener already does. infoListener turns a success without data into -1, so its callback never sees a contradictory pair. In the same spirit, the decoder should first normalise the value: a JSON null, a missing key or a blank string all leave vcodeUrl null. I use data.isNull, which covers both the missing and the JSON-null case, instead of comparing against the text "null", because a real address could never be that text anyway. The listener then downgrades ERROR_VCODE with a null vcodeUrl to -1. The page's generic failure branch handles that and shows the server's error string, instead of the verification branch. I considered leaving the error code alone and letting the page check the address. But then every caller would have to repeat that check, and the model is the place that already owns this kind of consistency.

Examples: error 210021 with data {"vcode_url": null} today gives onPaid(210021, msg, 0, "null"). After the fix it gives onPaid(-1, msg, 0, null). Error 210021 with {"vcode_url": "https://…"} is unchanged. ERROR_PASSWORD replies and successes are untouched, apart from a blank or JSON-null vcode_url now arriving as null instead of text.

A test should decode a pay reply with a JSON-null vcode_url, one with an empty vcode_url and one with a real vcode_url, each under error 210021. It should check the error and vcodeUrl that onPaid receives. The comment in PayResponse about a missing vcode_url needs to cover null and blank values too.

@@ -56,7 +56,10 @@
         public void onMessage(HttpResponsedMessage message) {
             if (message instanceof PayResponse && callback != null) {
                 PayResponse pay = (PayResponse) message;
-                callback.onPaid(message.getError(), message.getErrorString(), pay.passwordLeft, pay.vcodeUrl);
+                // A verification demand without a page to verify on becomes error -1, so the
+                // callback never gets ERROR_VCODE with a null vcodeUrl.
+                int error = message.getError() == ERROR_VCODE && pay.vcodeUrl == null ? -1 : message.getError();
+                callback.onPaid(error, message.getErrorString(), pay.passwordLeft, pay.vcodeUrl);
             }
         }
     };
@@ -160,10 +163,16 @@
             JSONObject data = json.optJSONObject("data");
             // Unlike InfoResponse, these are read even when the reply reports an error, since the
             // password count and the verification page come with error replies. A missing pwd_left
-            // reads 0, and a missing vcode_url stays null.
+            // reads 0, and a missing, JSON null or blank vcode_url leaves vcodeUrl null.
             if (data != null) {
                 passwordLeft = data.optInt("pwd_left");
-                vcodeUrl = data.optString("vcode_url", null);
+                // optString would turn a JSON null into the text "null", so it is checked first.
+                if (!data.isNull("vcode_url")) {
+                    String url = data.optString("vcode_url");
+                    if (url.trim().length() > 0) {
+                        vcodeUrl = url;
+                    }
+                }
             }
         }
     }
